The activity stack can finish one activity, every activity of a class, everything except one class, or everything. It cannot return the user to a particular screen. After a multi-step flow, a caller that wants to drop back to an earlier page must close each page above it by class, and it has to know every one of those classes. finishOthers is no substitute, because it also closes pages below the target. We need a way to close everything stacked above the most recent live instance of a given activity class, and optionally that instance too. Callers also need to be able to ask whether such an instance is on the stack.

The stack is a shared `Stack<Activity>` that grows through `push` and shrinks only through `finishActivity` and `finishAll`. Its operations work either on a single activity or on a class predicate that ignores position. `finishActivitiesOf` closes every instance of one class. `finishOthers` closes every activity whose class differs from the given one. `finishAll` closes everything. None of them looks at where an activity sits relative to another, so "go back to this screen" cannot be expressed.

Callers show the workaround. After a payment, the wxapi entry activity calls `finishActivitiesOf` twice, once for `OrderPayActivity` and once for `MyRechargeActivity`, to clear the pages above the one it wants to reveal. The area picker does the same with the region and city pickers. Each such caller has to list the intermediate classes itself. Any activity later inserted into the flow stays open unless someone remembers to add another call. `finishOthers(MainActivity.class)` avoids the list, but it is too broad: it also finishes screens that sit below the target.

What is missing is a positional operation. Find the most recent instance of a class, then finish and remove everything above it, optionally including that instance. Callers also benefit from a lookup that answers "is there such an activity, and which one" without touching the stack. That lets them decide whether going back is possible before they do it.

I search from the top of the stack downward and match with `getClass().equals(cls)`. That mirrors the rule `finishActivitiesOf` already uses, so a subclass does not count as the class asked for, consistent with the rest of the file. The search belongs in one private helper that returns an index, or -1 when nothing matches. The public lookups and the back operation then all agree on which instance is meant.

One subtlety comes from the file's uneven bookkeeping. `finishTopActivity` and `finishOthers` call `finish()` but leave the entries in the stack. Nothing else removes an activity that finishes itself, since there is no pop. The stack can therefore hold activities that are finishing or already gone. A lookup that returned such an entry would let the back operation "succeed" toward a screen the user can no longer see. So the helper skips entries whose `isFinishing()` is true. That method is on `Activity` itself and stays true after the activity is destroyed, so it also catches stale entries from earlier finishes. Null entries are skipped too, as the existing loops do.

The back operation walks from the top index down to the boundary. The boundary is the target's index when the target is to be closed as well, and the index just above it otherwise. At each step it removes the entry with `activities.remove(i)` and calls `finish()` on the returned activity if it is not null. Removing from the top keeps the indices still to be visited stable. That is the same reasoning the comment in `finishActivitiesOf` gives. Removing as it goes, instead of only calling `finish()` as `finishOthers` does, leaves the stack matching what remains on screen. Any stale, finishing entries above the target get removed along the way, and calling `finish()` again on them does nothing harmful.

If no live instance of the class is present, the operation does nothing and returns false. It must not fall back to finishing everything. A caller that asked to go back to a screen that is not there should keep what it has and learn about it from the return value. When the target is found it returns true, even if nothing sat above it.

I considered extending `finishOthers` or `finishActivitiesOf` with a flag instead of adding new entry points. Their meaning is class-wide rather than positional, and both are called today with fixed expectations. `ShopCartFragment` and `PaySuccessActivity` rely on `finishOthers` closing everything but `MainActivity`. Bending those methods would change their results for existing callers, so they stay exactly as they are. The new operation gets a short form that keeps the target and a two-argument form with an explicit `includeTarget` flag. The common "return to this page" case then reads plainly at the call site.

The lookup comes in two flavours. One returns the topmost live instance or null. The other is a boolean presence check. Returning null differs deliberately from `getTopActivity`, whose `lastElement` call throws on an empty stack. For a class lookup, absence is an ordinary answer, not a programming error. `getTopActivity` and `isTopActivity` keep their current behaviour. The latter still asks the system task list, and that remains a separate question from what this stack holds.

A worked example makes the expected results concrete. Suppose the stack holds, bottom to top, a `MainActivity`, a `GoodsListActivity`, an `OrderPayActivity` and a `PaySuccessActivity`, at indices 0 to 3. Going back to `GoodsListActivity` today means calling `finishActivitiesOf` for `PaySuccessActivity` and then for `OrderPayActivity`. With the new operation, the helper returns index 1 and the loop runs from 3 down to 2. It removes and finishes the `PaySuccessActivity`, then the `OrderPayActivity`, and returns true. The stack is left as `MainActivity` and `GoodsListActivity`. With `includeTarget` true, the loop continues down to index 1 and the stack is left holding only `MainActivity`.

A second example covers the stale case. Take a stack of `MainActivity` and `GoodsListActivity` after `finishTopActivity` has run. The `GoodsListActivity` entry is still there, but it is finishing. Asking to go back to `GoodsListActivity` skips that entry, finds no other instance, returns false and leaves the stack untouched. The presence check for the same class reports false, and the instance lookup returns null.

No other place in the file needs behavioural changes, and no imports are needed because `Activity` is already imported. The header comment lists what the stack can do and which operations remove entries. It should now also describe the back operation, its removal of the entries it finishes, and the side-effect-free lookups, so that it stays accurate.

A test should pin down several cases: the kept-target and included-target results on a four-deep stack; a false return with no change when the class is absent; skipping an entry that is already finishing; and the choice of the topmost instance when two activities of the same class are stacked, with only the entries above the upper one closed. It should also confirm that a subclass of the requested class is not matched.

@@ -2,8 +2,10 @@
  * Keeps a process-wide stack of open activities behind a lazily created singleton, so any code can
  * finish one activity, every activity of a class, all but one class, or all of them. Activities
  * are pushed without duplicates. finishActivity and finishAll also remove the entries they finish,
- * while finishTopActivity and finishOthers only call finish. isTopActivity asks the system task
- * list rather than this stack.
+ * while finishTopActivity and finishOthers only call finish. backTo finishes and removes every
+ * entry above the topmost live activity of a class (and that one too on request), and
+ * getActivity/containsActivity look that activity up without changing the stack. isTopActivity
+ * asks the system task list rather than this stack.
  */
 package com.ralmerex.chotel.util;
 
@@ -62,6 +64,21 @@
 		// lastElement throws NoSuchElementException on an empty stack, so an activity must have
 		// been pushed first.
 		return activities.lastElement();
+	}
+
+	/**
+	 * 获取栈中指定类名的Activity（离栈顶最近且未结束的一个），不存在时返回null
+	 */
+	public Activity getActivity(Class<?> cls) {
+		int index = lastIndexOf(cls);
+		return index < 0 ? null : activities.get(index);
+	}
+
+	/**
+	 * 检测栈中是否存在指定类名且未结束的Activity
+	 */
+	public boolean containsActivity(Class<?> cls) {
+		return lastIndexOf(cls) >= 0;
 	}
 
 	/**
@@ -111,6 +128,37 @@
 	}
 
 	/**
+	 * 回退到指定类名的Activity：结束并移除压在它上面的所有Activity，指定的Activity本身保留。
+	 * 栈中不存在该类（未结束的）Activity时不做任何处理，返回false
+	 */
+	public boolean backTo(Class<?> cls) {
+		return backTo(cls, false);
+	}
+
+	/**
+	 * 回退到指定类名的Activity（离栈顶最近且未结束的一个），结束并移除压在它上面的所有Activity；
+	 * includeTarget为true时连同该Activity一起结束并移除。找不到时不做任何处理，返回false
+	 */
+	public boolean backTo(Class<?> cls, boolean includeTarget) {
+		int index = lastIndexOf(cls);
+		if (index < 0) {
+			return false;
+		}
+
+		// Walks from the top down so that removing index i does not shift the entries still to be
+		// visited.
+		int bottom = includeTarget ? index : index + 1;
+		for (int i = activities.size() - 1; i >= bottom; i--) {
+			Activity activity = activities.remove(i);
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * 结束所有Activity
 	 */
 	public void finishAll() {
@@ -126,6 +174,22 @@
 		}
 
 		activities.clear();
+	}
+
+	/**
+	 * 从栈顶向下查找指定类名且未结束的Activity，返回其下标，找不到返回-1
+	 */
+	private int lastIndexOf(Class<?> cls) {
+		// Compares exact classes like finishActivitiesOf, and skips entries that are already
+		// finishing, since finishTopActivity and finishOthers leave them in the stack.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && !activity.isFinishing() && activity.getClass().equals(cls)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
